When a category lookup by id fails but the source still sends category data with the failure, the caller gets the error alone and the data is lost. The lookups by URL and for advisers already return what arrived. The lookup by id should do the same, so that callers can still show the category. The error itself must stay the same, and data that cannot be mapped should still give only the error.

In the lookup by id, the ErrorResult branch builds its answer from result.error and a literal null. Whatever the source put into result.data is ignored, and the comment above that line says so. The file header describes the URL and adviser methods differently, because they convert partial data sent with a failure. The cause is therefore simply that this one branch never reads result.data. CategoryConfigFetcher goes through this lookup with a category id, a type and a store type, so it is a caller that loses the data today.

I want the branch to take result.data?.category and, if it is a CategoryWithSubcategories, build a Category from it and return it next to the unchanged error. The type check is necessary because the header says that a successful response of another shape counts as not found. A failed response of another shape has no usable category either, but here the source's own error is more accurate than a not-found error. I therefore keep result.error and leave the data null in that case.

The mapping has to follow the same rules as a successful response, otherwise the same category would look different depending on the outcome. Blank image URLs become null, subcategories keep only CategoryRoot entries that are not of type Redirect, and missing subcategory or adviser lists become empty. I write this mapping out in the error branch and leave the success path alone. A shared helper would prevent the two mappings from drifting apart, but it would mean moving the working success code for what is a small fix. The price is that a field added to one mapping later must also be added to the other.

Take a failure whose data holds a CategoryWithSubcategories with id "42", imageUrl "" and two CategoryRoot subcategories, one of them of type Redirect. Today the caller receives the error and null. With the new branch it receives the same error and a Category with id "42", a null imageUrl and the one subcategory that is not a redirect. If result.data is null, partial is null as well, the type check is false, and the caller gets the error with null data, exactly as it does now.

Tests should pin down three failures: one with a mappable category, one without data, and one with a category of another shape. Each should assert that the error is the one from the source, and the first should also check the redirect filtering and the blank image URL. The result is still an ErrorResult in every case, so code that branches on the result type is unaffected. A consumer that reads data from an ErrorResult can now find a category there, and it remains to be checked that such consumers treat it as partial. The file header also needs adjusting, since it credits only the URL and adviser methods with converting partial data.

@@ -1,7 +1,7 @@
 /*
  * Turns CategorySource responses into domain Category and Adviser results. Each method calls the
- * source once and branches on SuccessResult versus ErrorResult, passing the error through. The URL
- * and adviser methods also convert any partial data sent with a failure. The lookup by id
+ * source once and branches on SuccessResult versus ErrorResult, passing the error through. All of
+ * them also convert any partial data sent with a failure. The lookup by id
  * additionally treats a successful response whose category is not a CategoryWithSubcategories as
  * not found.
  */
@@ -66,9 +66,33 @@
                 }
             }
             is ErrorResult -> {
-                // Partial data from the source is dropped on this path, so callers receive only
-                // the error.
-                ErrorResult(result.error, null)
+                // Partial data is mapped by the same rules as a successful response. If it is
+                // missing or not a CategoryWithSubcategories, callers receive only the error.
+                val partial = result.data?.category
+                ErrorResult(
+                    error = result.error,
+                    data = if (partial is CategoryWithSubcategories) {
+                        Category(
+                            id = partial.id,
+                            name = partial.name,
+                            type = partial.typeName.toCategoryType(),
+                            parentId = partial.parentId,
+                            restricted = partial.restricted,
+                            imageUrl = partial.imageUrl.takeIf { !it.isNullOrBlank() },
+                            last = partial.last,
+                            subcategories = partial.subcategories?.mapNotNull {
+                                (it as? CategoryRoot)?.toCategoryModel()
+                            }?.filter { it.type != Type.Redirect } ?: emptyList(),
+                            internalAdvisers = partial.advisers?.map {
+                                AdviserPreview(it.id, it.name)
+                            } ?: emptyList(),
+                            productListLayout = partial.contentPreferredLayout.toProductListLayout()
+                        )
+                    }
+                    else {
+                        null
+                    }
+                )
             }
         }
     }
